The watch ignores whether the phone managed to take a snapshot. The phone sends a result code with every camera item, but a camera whose snapshot failed looks on the watch just like one that worked, only with an empty picture.

Tapping Refresh also gives no feedback. The row keeps its old image with no sign that anything is happening. If the request never reaches the phone, nothing tells the user, and the screen can stay on indefinitely.

Each camera row should show whether it is updating, has failed, or is fine. A failed camera should keep its last good image. The keep-screen-on state should end once nothing is pending.

Today `onDataChanged` takes the optional MAX_CAMS, the ID, the NAME and the IMAGE asset out of each `/result/` data item. It never looks at `FIELD_RESULT`. The phone side does put RESULT into every item, as `RESULT_OK` or `RESULT_FAILED`, so the information is already on the wire and is simply thrown away. Once a camera lands in `mIpCams`, `updateAdapter` treats it as a success. It sets the title, shows the image if there is one, and hides the spinner. If there is no image it logs "Image is null!" and still makes the image view visible, so the page shows an empty picture under a normal title.

Refreshing has a similar blind spot. `mOnRefreshListener` calls `startSendToMobile` with the camera id and then always adds FLAG_KEEP_SCREEN_ON. It ignores the boolean that `startSendToMobile` returns. The row is never redrawn, so nothing on screen changes until an answer arrives. `onPostExecute` only handles a failure while `mMaxCams` is still -1, by marking row 0 "Failed". A refresh whose message cannot be sent after the grid is built is therefore silent. Also, the only place that clears the screen flag is the `mIpCams.size() == mMaxCams` check inside the data runnable, so a refresh that never gets an answer leaves the screen on for good.

I want per-camera state that survives adapter rebuilds. `instantiateItem` calls `updateAdapter(v, row, false)` for every freshly inflated column 0 page, and a MAX_CAMS change installs a whole new adapter. So the state cannot live in views; it has to be something `updateAdapter` can read. `WearIpCam` belongs to another part of the program and I do not want to widen it for a watch-only concern. I therefore keep two structures keyed by camera id in the activity. A `HashMap<Long, Integer>` holds the last result code per camera, and a `HashSet<Long>` holds the ids whose refresh request is in flight. Keying by id rather than row matches how the runnable already merges cameras.

Both structures are touched only on the UI thread: inside the `runOnUiThread` block, in click listeners, and in the AsyncTask callbacks `onPostExecute` and `onCancelled`. That is the same rule `mIpCams` already follows, so no locking is needed.

In `onDataChanged` I read RESULT the same optional way as MAX_CAMS, defaulting to `RESULT_OK` when the key is missing. Items without the field keep today's behaviour. The value goes into the runnable as a final local. At the start of `run()` I record it for the camera's id and remove the id from the refreshing set, before the merge and before any `updateAdapter` or `setAdapter` call. That way the redraw already sees the new state. The merge itself stays as it is. A known camera only takes a new image when the item carries one, so a failed refresh that arrives without an asset keeps the last good picture, which is exactly what I want.

`updateAdapter` gets the rendering. For an existing camera it checks refreshing first, then failure. A refreshing row shows the title with " - Updating", keeps its image, and shows the tinted spinner over it. A failed row shows the title with " - Failed", hides the spinner, and keeps the last image if there is one. If there is no image at all, the image view is made invisible instead of showing an empty picture. A normal row is unchanged.

While I am in the no-camera failed branch, I fix the guard there. It tests `tv != null` before calling `iv.setVisibility`, which would throw whenever the title view exists but the image view does not. The branch still makes the image visible, so the look of the failed placeholder does not change.

The refresh listener now marks the id as refreshing and redraws its row only when `startSendToMobile` actually started a task. The screen flag is added only in that case too. A dropped request stays dropped, as the existing comment says, and the row stays as it is.

I considered moving the flag handling out of the listener, but adding it when a request really goes out is still right. Clearing it is what was broken. So I gather the clear condition into one helper that requires `mIpCams.size() == mMaxCams` and an empty refreshing set. The data runnable, the failure path and the cancel path all call it.

For the failure path, the task needs to know what it asked for. Setting a field from `doInBackground` would leave it unset if the task is cancelled before it runs. Instead I pass the request id through a constructor: `new SendToMobile(id).execute(id)`. The message path and payload built from `s[0]` stay byte for byte the same, so the phone protocol is untouched.

A small static parser turns the request id into a camera id. The initial request "x" gives -1, and a null gives -1 too. Any camera id the watch stores is positive, because ids of 0 or less are skipped in `onDataChanged`. In `onPostExecute`, a 0 result for a positive camera id drops the spinner, records `RESULT_FAILED` for that camera, redraws its row and re-evaluates the screen flag. I check this before the existing `mMaxCams == -1` branch. Otherwise a refresh that fails while no MAX_CAMS has arrived would wrongly paint row 0 instead of the camera's own row. The row 0 behaviour for the initial "x" request is unchanged.

`onStop` cancels a running task. `onCancelled(Integer)` then runs on the UI thread, so I use it to remove the id from the refreshing set, redraw the row and re-check the flag. Without this, a spinner started before the activity stopped would spin forever after it restarts. The initial "x" request sent on reconnect is not a refresh and would never clear it. I update the comment in `onStop` to say so. One case remains as it is today: a message that is delivered successfully but never answered keeps its spinner and the flag. There is no timeout in this design and I am not adding one.

A concrete case: the grid has MAX_CAMS 2. An item for id 5 arrives with NAME "Front", RESULT 1 and no IMAGE. Today row 0 reads "Front" with a visible, empty image and a hidden spinner, indistinguishable from a camera that answered. With the new lines it reads "Front - Failed" with the image hidden. Now suppose camera 7 is in a grid of MAX_CAMS 3, all three cameras are in, and Refresh is tapped. The row immediately shows "<title> - Updating" with the spinner over the old image. If `sendMessage` fails, today nothing changes and the screen stays on. With the new lines the row shows "<title> - Failed" over the old image, and since three cameras are present and nothing is refreshing, FLAG_KEEP_SCREEN_ON is cleared. If the phone instead answers with RESULT 0 and a new asset, the row goes back to the plain title with the new image, and the flag is cleared in the runnable.

A test built on the existing two-camera grid setup should deliver an item with RESULT set to `RESULT_FAILED` and check the row's title reads "<name> - Failed". It should also check that a later `RESULT_OK` item for the same id brings back the plain title while keeping the earlier image if the new item has none. A second case should simulate a refresh click followed by a failed send. It should check that the spinner is hidden, the row is marked failed, and the keep-screen-on flag is cleared once both cameras are present. The parser is static and package-visible, so it can be pinned down directly: "x" and null give -1, and "7" gives 7.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class WearIpCamActivity extends Activity implements DataApi.DataListener,
@@ -90,6 +92,16 @@
      * changed only inside the runOnUiThread block of onDataChanged.
      */
     private ArrayList<WearIpCam> mIpCams = new ArrayList<WearIpCam>();
+    /**
+     * Last result code the phone reported for each camera id, RESULT_OK or RESULT_FAILED. Like
+     * mIpCams it is changed only on the UI thread, and updateAdapter reads it to mark failed rows.
+     */
+    private HashMap<Long, Integer> mCamResults = new HashMap<Long, Integer>();
+    /**
+     * Ids of cameras whose refresh request has been started and not answered yet. Such a row shows
+     * a spinner over its last image. Only touched on the UI thread.
+     */
+    private HashSet<Long> mRefreshingIds = new HashSet<Long>();
 
     GoogleApiClient mGoogleApiClient = null;
     /**
@@ -108,9 +120,12 @@
 
             if (cam != null) {
                 // Requests one camera by its id, and the screen is kept on while waiting. If a
-                // send is already running, the request is dropped.
-                startSendToMobile(String.valueOf(cam.id));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // send is already running, the request is dropped and the row stays as it is.
+                if (startSendToMobile(String.valueOf(cam.id))) {
+                    mRefreshingIds.add(cam.id);
+                    updateAdapter(mGridViewPager, mIpCams.indexOf(cam), false);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         }
     };
@@ -192,7 +207,8 @@
     @Override
     protected void onStop() {
         // Cancels a send that is still in flight so it does not post to a stopped activity;
-        // cancel(true) also interrupts the worker thread.
+        // cancel(true) also interrupts the worker thread. The task's onCancelled then drops the
+        // spinner of a refresh it was carrying.
         if (mSendToMobile != null && !mSendToMobile.isCancelled() && !mSendToMobile.getStatus().equals(AsyncTask.Status.FINISHED)) {
             mSendToMobile.cancel(true);
             Log.d(TAG, "Interrupting and cancelling mSendToMobile");
@@ -303,11 +319,24 @@
                         Log.d(TAG, "BM size: " + cam.image.getWidth() + " x " + cam.image.getHeight());
                     }
 
+                    // RESULT is optional as well; an item without it counts as a success.
+                    int camResult = RESULT_OK;
+                    if (dataMapItem.getDataMap().containsKey(FIELD_RESULT)) {
+                        camResult = dataMapItem.getDataMap().getInt(FIELD_RESULT);
+                    }
+                    Log.d(TAG, "Result for " + cam.id + ": " + camResult);
+
                     // Now update the item in the mIpCams array
                     final boolean maxCamsChangedFinal = maxCamsChanged;
+                    final int camResultFinal = camResult;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The state is stored before any redraw below, so the row shows the
+                            // answer and no longer counts as refreshing.
+                            mCamResults.put(cam.id, camResultFinal);
+                            mRefreshingIds.remove(cam.id);
+
                             int arrayIndex = -1;
                             boolean replacedCam = false;
                             // Merges by id. A known camera keeps its row and gets the new title,
@@ -340,13 +369,11 @@
                                 updateAdapter(mGridViewPager, arrayIndex, false);
                             }
 
-                            // When all cams retrieved, remove the KEEP_SCREEN_ON flags
-                            Log.d(TAG, "Cams Size: " + mIpCams.size() + " vs Max Cams: " + mMaxCams);
-                            // For example, with MAX_CAMS 3 the flag is cleared when the third
-                            // distinct id arrives; repeats of known ids do not grow the list.
-                            if (mIpCams.size() == mMaxCams) {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
+                            // When all cams retrieved and no refresh is pending, remove the
+                            // KEEP_SCREEN_ON flags. For example, with MAX_CAMS 3 the flag is
+                            // cleared when the third distinct id arrives; repeats of known ids do
+                            // not grow the list.
+                            updateKeepScreenOn();
                         }
                     });
                 }
@@ -402,9 +429,19 @@
 
     /**
      * Background sender of a single request message. doInBackground returns 0 on failure and -1 on
-     * success, and onPostExecute acts only on 0.
+     * success, and onPostExecute acts only on 0. The requested id is kept so a failed or cancelled
+     * camera refresh can be reflected in that camera's row.
      */
     private class SendToMobile extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Id this task requests: a camera id for a refresh, or "x" for the initial request.
+         */
+        private final String mRequestId;
+
+        SendToMobile(String requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         protected Integer doInBackground(String... s) {
@@ -447,12 +484,31 @@
 
         @Override
         protected void onPostExecute(Integer success) {
-
-            // Row 0 is marked Failed only when no result carrying MAX_CAMS has arrived (mMaxCams
-            // still -1). Later failures leave the grid as it is.
-            if (success.equals(0) && mMaxCams == -1) {
+            long camId = parseCamId(mRequestId);
+
+            if (success.equals(0) && camId > 0) {
+                // A refresh that never reached the phone: the row drops its spinner and is marked
+                // failed, keeping its last image.
+                mRefreshingIds.remove(camId);
+                mCamResults.put(camId, RESULT_FAILED);
+                refreshCamRow(camId);
+                updateKeepScreenOn();
+            } else if (success.equals(0) && mMaxCams == -1) {
+                // Row 0 is marked Failed only when no result carrying MAX_CAMS has arrived
+                // (mMaxCams still -1) and the initial request failed.
                 updateAdapter(mGridViewPager, 0, true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled refresh gets no answer, so its spinner is dropped and the row shows its
+            // previous state again.
+            long camId = parseCamId(mRequestId);
+            if (camId > 0 && mRefreshingIds.remove(camId)) {
+                refreshCamRow(camId);
+            }
+            updateKeepScreenOn();
         }
     }
 
@@ -480,7 +536,7 @@
         // An AsyncTask instance can run only once, so a new one is made each time.
         if (mSendToMobile == null || mSendToMobile.isCancelled() || mSendToMobile.getStatus().equals(AsyncTask.Status.FINISHED)) {
 
-            mSendToMobile = new SendToMobile().execute(id);
+            mSendToMobile = new SendToMobile(id).execute(id);
             Log.d(TAG, "Started startSendToMobile");
             return true;
         }
@@ -556,9 +612,19 @@
         ProgressBar pb = (ProgressBar) view.findViewWithTag("PROGRESS_" + row);
 
         if (cam != null) {
+            // A pending refresh wins over an older failure; the answer clears both.
+            boolean refreshing = mRefreshingIds.contains(cam.id);
+            Integer result = mCamResults.get(cam.id);
+            boolean camFailed = !refreshing && result != null && result == RESULT_FAILED;
 
             if (tv != null) {
-                tv.setText(cam.title);
+                if (refreshing) {
+                    tv.setText(cam.title + " - Updating");
+                } else if (camFailed) {
+                    tv.setText(cam.title + " - Failed");
+                } else {
+                    tv.setText(cam.title);
+                }
             }
             if (cam.image != null) {
                 if (iv != null) {
@@ -567,15 +633,21 @@
                 }
             } else {
                 Log.w(TAG, "Image is null!");
-                if (iv != null) iv.setVisibility(View.VISIBLE);
+                // A failed camera without any earlier image has nothing to show.
+                if (iv != null) iv.setVisibility(camFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             if (pb != null) {
-                pb.setVisibility(View.INVISIBLE);
+                if (refreshing) {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.getIndeterminateDrawable().setColorFilter(0xFF0099CC, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    pb.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             if (failed) {
-                if (tv != null) iv.setVisibility(View.VISIBLE);
+                if (iv != null) iv.setVisibility(View.VISIBLE);
                 if (tv != null) {
                     tv.setText("Failed");
                 }
@@ -604,6 +676,44 @@
                     pb.getIndeterminateDrawable().setColorFilter(0xFF0099CC, PorterDuff.Mode.MULTIPLY);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row of the camera with the given id, if that camera has been received.
+     */
+    private void refreshCamRow(long camId) {
+        for (int i = 0; i < mIpCams.size(); i++) {
+            if (mIpCams.get(i).id == camId) {
+                updateAdapter(mGridViewPager, i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears KEEP_SCREEN_ON once every camera has arrived and no refresh is waiting for an answer.
+     */
+    private void updateKeepScreenOn() {
+        Log.d(TAG, "Cams Size: " + mIpCams.size() + " vs Max Cams: " + mMaxCams +
+                ", refreshing: " + mRefreshingIds.size());
+        if (mIpCams.size() == mMaxCams && mRefreshingIds.isEmpty()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Turns a request id into a camera id. The initial request "x", a null or any other
+     * non-numeric id gives -1.
+     */
+    static long parseCamId(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
